The CHE statistics tests check operator sessions and statuses in only one case: straddle SC01, which logs on, goes idle, works one move and logs off. Nothing covers a CHE that is still logged on, a CHE that logs on a second time after logging off, or an idle status that is closed by a log-off rather than by a dispatch. The SC01 test also never checks that no open session is left behind. The event helper can only write events for SC01, which is why these cases are missing. The session and status handling needs coverage for these cases.

The job turns CHE events into sessions and statuses. Log-on and log-off events should become an operator session. Idle and dispatch events should become a status period. The only test that looks at mns_che_session and mns_che_status is moveAndOperatorEventsBecomeCheStatistics. It checks one thing about each: SC01 has one session whose logout_time is not null, and one IDLE status whose end_time is not null. Its sequence runs LGON at 180 minutes ago, IDLE at 150, DSPT at 130, LIFT at 125, DROP at 120 and LGOF at 60. So the only case ever exercised is a shift that has finished, with a single log-on and an idle period closed by a dispatch.

The cause of the gap is the event helper. It writes che_id 3101 and che_name 'SC01' as literals into the xps_ecevent insert, so every event written through it belongs to SC01. Any new case on that CHE would change what the existing assertions see. A second log-on for SC01 would break the "one closed session" expectation. An unclosed IDLE would add a status the SC01 test does not expect. Other tests write xps_ecevent rows inline instead: the ASC test loops over its own insert for ASC01, and the travel distance test does the same for ASC30. Neither of those tests looks at sessions.

I want three new cases, each on a straddle of its own so that they cannot disturb SC01 or each other.

The first case is a CHE that is logged on and idle but has not logged off. SC40 logs on 100 minutes ago and goes idle at 80, with nothing after. The job should leave one session with a null logout_time and no closed session. It should also leave one IDLE status whose end_time is still null.

The second case is a CHE that logs on twice. SC41 logs on at 170, off at 140, on again at 110 and off at 70. The job should produce two closed sessions and no open one. It must not merge the two into one session, and it must not leave the second log-on dangling.

The third case is an idle period ended by a log-off rather than by a dispatch. SC42 logs on at 100, goes idle at 90 and logs off at 80. That should give one closed IDLE status, no open IDLE status and one closed session.

These expectations follow from the description in the class javadoc. They are not read from the job's code, so they pin down the intended behaviour.

I also want to sharpen the SC01 test. Today it only counts closed sessions. It would still pass if the job also left a stray open session for SC01, for example one opened by the log-on and never matched to the log-off. An extra assertion that SC01 has zero sessions with a null logout_time closes that hole. This adds a check and loosens none.

To write events for other CHEs, I give the event helper the CHE id and name as parameters. The operator stays 'OPC1', the move kind stays YardMove only when a unit is given, and the bind order follows the column list. That order is type_description, timestamp, che_id, che_name, the literal operator, move_kind, unit_id_name and yard_gkey. The new arguments therefore go in as inType, the time, inCheId, inCheName, the move kind, inUnit and inYard.

I considered keeping the old four-argument helper as an overload that delegates with 3101 and "SC01". It is private, though, and its only users are the six calls in hostRows. Passing the CHE explicitly at those six calls makes the fixture say which CHE it builds, and leaves only one way to write an event. I update the helper's javadoc so it no longer claims that every event belongs to SC01.

I also considered copying the ASC tests' habit of inline insert loops. That would repeat the same insert statement three more times. The generalised helper is shorter and matches how hostRows already reads, as one event per line with a type and minutes ago.

Each new case needs an xps_che row before its events. I add a small helper that inserts a straddle with the given id and short name on a yard, using CheKindConsts.STRAD, as hostRows does for SC02. I use ids 3140 to 3142. They stay clear of the ids used elsewhere in the file: 3101 to 3104, 3110, 3121, 3122 and 3130. The names SC40 to SC42 are unused too, which matters because the assertions resolve the CHE by short name with a scalar subquery. The events are still written as OPC1, which hostRows inserts into xps_ecuser. The new tests rely on hostRows having run, as all the other tests do.

The assertions all have the same shape: count the rows of a statistics table, under some condition, for the CHE with a given short name. I add a counting helper that takes the table, the condition and the short name. It builds the same "che_gkey = (select gkey from xps_che where short_name = ?)" suffix that the SC01 test builds by hand, and delegates to count. The existing SC01 assertions stay as they are, and I only add the open-session check beside them.

The tests share one database, and every test runs the same job over all unprocessed rows. A new test may therefore run after another test's job run has already processed its events, or its own run may process other tests' rows. That is already true of the existing tests. The counts only stay right if the job does not duplicate sessions or statuses when it runs again. The SC01 test already depends on this, and the new tests depend on it in the same way. Each new test runs the job itself and asserts that the console output contains "done" before counting, as the ASC and put-trip tests do.

The class header describes the shared fixture. I extend it with a sentence saying that the session tests add straddles of their own, SC40 to SC42, and that the events now name their CHE. That keeps the header true.

@@ -6,7 +6,9 @@
  * and a full event sequence, a GEN_TRUCK carrier visit that later tests reuse, and two moves
  * fetched by a quay crane and by an RTG. Many inserts fetch the row they just wrote with "select
  * max(gkey)", so each insert and its lookup have to stay next to each other. Times are passed to
- * JobsTestSupport.time as minutes times 60000.
+ * JobsTestSupport.time as minutes times 60000. The session tests add straddles of their own, SC40
+ * to SC42, so their log-on, log-off and idle events never touch SC01's sequence; every event names
+ * its CHE.
  */
 package com.talbero.mensa.business.jobs;
 
@@ -55,12 +57,12 @@
 		// SC01's events, oldest first: log-on at 180, idle at 150, dispatch, lift and drop for the
 		// move, log-off at 60. The tests expect one closed session and one closed IDLE status from
 		// these.
-		event(yard, "LGON", 180, null);
-		event(yard, "IDLE", 150, null);
-		event(yard, "DSPT", 130, "CHEU0000001");
-		event(yard, "LIFT", 125, "CHEU0000001");
-		event(yard, "DROP", 120, "CHEU0000001");
-		event(yard, "LGOF", 60, null);
+		event(yard, 3101, "SC01", "LGON", 180, null);
+		event(yard, 3101, "SC01", "IDLE", 150, null);
+		event(yard, 3101, "SC01", "DSPT", 130, "CHEU0000001");
+		event(yard, 3101, "SC01", "LIFT", 125, "CHEU0000001");
+		event(yard, 3101, "SC01", "DROP", 120, "CHEU0000001");
+		event(yard, 3101, "SC01", "LGOF", 60, null);
 		// a discharge fetched by a quay crane and a yard move fetched by an RTG, each carried and put by a straddle
 		_jdbc.update("insert into xps_che (id, short_name, kind, yard_gkey) values (3102, 'QCK1', ?, ?), (3103, 'RTK1', ?, ?),"
 				+ " (3104, 'SC02', ?, ?)", CheKindConsts.CRANE, yard, CheKindConsts.RTG, yard, CheKindConsts.STRAD, yard);
@@ -91,13 +93,19 @@
 	}
 
 	/**
-	 * Every event belongs to CHE 3101 (SC01) and operator OPC1; a move kind of YardMove is set
-	 * only when a unit is given.
+	 * Every event belongs to the given CHE, by id and name, and to operator OPC1; a move kind of
+	 * YardMove is set only when a unit is given.
 	 */
-	private static void event(long inYard, String inType, long inMinutesAgo, String inUnit) {
+	private static void event(long inYard, int inCheId, String inCheName, String inType, long inMinutesAgo, String inUnit) {
 		_jdbc.update("insert into xps_ecevent (type_description, timestamp, che_id, che_name, operator_name, move_kind, unit_id_name,"
-				+ " yard_gkey) values (?, ?, 3101, 'SC01', 'OPC1', ?, ?, ?)", inType, time(inMinutesAgo * 60000L),
+				+ " yard_gkey) values (?, ?, ?, ?, 'OPC1', ?, ?, ?)", inType, time(inMinutesAgo * 60000L), inCheId, inCheName,
 				inUnit == null ? null : "YardMove", inUnit, inYard);
+	}
+
+	/** Inserts a straddle with the given id and short name on the yard, for a test's own events. */
+	private static void straddle(long inYard, int inCheId, String inCheName) {
+		_jdbc.update("insert into xps_che (id, short_name, kind, yard_gkey) values (?, ?, ?, ?)", inCheId, inCheName,
+				CheKindConsts.STRAD, inYard);
 	}
 
 	@Test
@@ -113,6 +121,52 @@
 		assertEquals(1L, count("select count(*) from mns_che_session where logout_time is not null and che_gkey" + che, "SC01"));
 		assertEquals(1L, count("select count(*) from mns_che_status where status_type = 'IDLE' and end_time is not null and che_gkey" + che,
 				"SC01"));
+		// The log-off at 60 closes the session, so none of SC01's sessions is left open.
+		assertEquals(0L, count("select count(*) from mns_che_session where logout_time is null and che_gkey" + che, "SC01"));
+	}
+
+	/** A straddle still logged on keeps one open session, and its idle status stays open. */
+	@Test
+	public void loggedOnCheKeepsAnOpenSessionAndStatus() {
+		long yard = count("select min(gkey) from argo_yard");
+		straddle(yard, 3140, "SC40");
+		// Logged on 100 minutes ago and idle since 80, with no log-off yet.
+		event(yard, 3140, "SC40", "LGON", 100, null);
+		event(yard, 3140, "SC40", "IDLE", 80, null);
+		assertTrue(console("job CheStatisticsJob").contains("done"));
+		assertEquals(1L, rowsOf("mns_che_session", "logout_time is null", "SC40"));
+		assertEquals(0L, rowsOf("mns_che_session", "logout_time is not null", "SC40"));
+		assertEquals(1L, rowsOf("mns_che_status", "status_type = 'IDLE' and end_time is null", "SC40"));
+	}
+
+	/** A log-on after a log-off starts a second session; both are closed by their own log-off. */
+	@Test
+	public void logOnAfterLogOffStartsASecondSession() {
+		long yard = count("select min(gkey) from argo_yard");
+		straddle(yard, 3141, "SC41");
+		// Two shifts: on at 170 and off at 140, on again at 110 and off at 70.
+		event(yard, 3141, "SC41", "LGON", 170, null);
+		event(yard, 3141, "SC41", "LGOF", 140, null);
+		event(yard, 3141, "SC41", "LGON", 110, null);
+		event(yard, 3141, "SC41", "LGOF", 70, null);
+		assertTrue(console("job CheStatisticsJob").contains("done"));
+		assertEquals(2L, rowsOf("mns_che_session", "logout_time is not null", "SC41"));
+		assertEquals(0L, rowsOf("mns_che_session", "logout_time is null", "SC41"));
+	}
+
+	/** A log-off ends the idle status it interrupts, as a dispatch does for SC01. */
+	@Test
+	public void logOffClosesTheIdleStatus() {
+		long yard = count("select min(gkey) from argo_yard");
+		straddle(yard, 3142, "SC42");
+		// On at 100, idle at 90, off at 80 without any dispatch in between.
+		event(yard, 3142, "SC42", "LGON", 100, null);
+		event(yard, 3142, "SC42", "IDLE", 90, null);
+		event(yard, 3142, "SC42", "LGOF", 80, null);
+		assertTrue(console("job CheStatisticsJob").contains("done"));
+		assertEquals(1L, rowsOf("mns_che_status", "status_type = 'IDLE' and end_time is not null", "SC42"));
+		assertEquals(0L, rowsOf("mns_che_status", "status_type = 'IDLE' and end_time is null", "SC42"));
+		assertEquals(1L, rowsOf("mns_che_session", "logout_time is not null", "SC42"));
 	}
 
 	/** An ASC's yard move takes the purpose of its work assignment, and its from and to block from the bins of its positions. */
@@ -261,6 +315,12 @@
 		assertTrue(out, out.contains("QCK1 = {SINGLE=1.0}"));
 	}
 
+	/** Counts the rows of a statistics table that match the condition and belong to the CHE with the given short name. */
+	private static long rowsOf(String inTable, String inCondition, String inChe) {
+		return count("select count(*) from " + inTable + " where " + inCondition
+				+ " and che_gkey = (select gkey from xps_che where short_name = ?)", inChe);
+	}
+
 	private static long count(String inSql, Object... inArgs) {
 		// Spring's queryForObject throws unless the query returns exactly one row, so a lookup
 		// with no match fails the test.
